A history record carries its weight together with an early warning weight and an alarm weight, but all three are plain text and nothing says how they relate. A screen that wants to highlight an overloaded entry has to interpret the numbers itself. Let a record report whether its weight has reached either limit, and its overall standing: alarm, early warning, normal or unknown. Exactly meeting a limit counts as reaching it. Missing, non-numeric, zero or negative limits count as not set, and unreadable text must never raise an exception. Existing values stay as they are.

The record holds three related pieces of text: the weight, the early warning weight and the alarm weight. Each is a private String with a getter and a setter that pass it through untouched. The comment on the early warning weight says the history list adapter does not read it, and the one on the weight says it is shown verbatim in the number column. So the limits travel with every entry, and nothing in the record turns them into an answer.

I know that the adapter puts the result of getWeight straight into its number view. A user looking at the list therefore sees a figure with no hint that it crossed a limit. Before any screen can mark such an entry, something has to decide what crossing means, and the record is the natural place because it already owns all three operands.

The trap in leaving this to each screen is that the values are text. Take a weight of "9.5", an early warning weight of "10" and an alarm weight of "12". Today a caller gets those three strings back, and a hasty compareTo on them puts "9.5" after "10", because the character 9 sorts after 1. That would flag a load that is in fact below both limits. With a numeric comparison inside the record, the same entry comes out as normal.

The opposite case matters as much. With a weight of "12.0" and an alarm weight of "12", a text equality check says they differ, although the load sits exactly on the limit. I treat reaching a limit as at or above it, so this entry is an alarm. For a safety limit the inclusive reading is the cautious one, and I want it written down in one place so two screens cannot disagree about it.

I parse with BigDecimal and not with Double. The inputs are decimal text, so an exact decimal comparison avoids any rounding at the boundary, and compareTo ignores trailing zeros, which equals does not. BigDecimal also refuses words such as "NaN", which Double.parseDouble accepts and which would then compare as false against everything without any sign of trouble.

Changing the fields to numeric types would look tidier, but I rule it out. Callers take Strings from the getters, and the record is probably filled from a server response by a mapping library, so changing types could break both. Keeping the text and deriving the answer on request leaves every existing getter and setter with the same signature and the same result.

Bad text needs a firm rule. The neighbouring comment on the battery value says empty or non-numeric text simply shows no icon, so the screen already lives with values that may be unusable, and I follow the same spirit. Null, empty text and something like "12t" all parse to nothing, and surrounding spaces are trimmed first. I do not strip a unit, because I have no ground for assuming which unit would appear or that all three values would share it.

A limit of zero or less deserves its own rule. If an unconfigured limit arrives as "0", a plain comparison would make every non-negative weight an alarm, which is worse than saying nothing. I therefore count a non-positive limit as not set. The weight itself may be zero or negative, since an empty platform or a sensor offset can plausibly produce that, and such a weight below a usable limit is normal.

The overall standing needs four outcomes, not three. If the weight cannot be read, or neither limit is usable, calling the entry normal would be a false reassurance, so it is unknown. If at least one limit is usable, the answer rests on that one. A weight of "11" with an early warning weight of "10" and an empty alarm weight is an early warning; the same weight with an empty early warning weight and an alarm weight of "12" is normal.

Alarm has to be tested before early warning. An entry at "13" against "10" and "12" reaches both limits, and the more serious one must win. Testing in this order also gives a sensible result if the two limits are entered the wrong way round: once the alarm weight is reached the answer is alarm, whatever the early warning weight says.

Besides the overall standing I want the two single questions available, one beside each limit's accessors. A screen that colours only alarms should not have to know about the four levels, and the level itself can be built from the same two answers, so there is one comparison and not three. The price is that the texts are parsed more than once per call, which is negligible for short numbers in a list row. Caching the parsed values would add state that the setters of the three weights have to invalidate.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, so an accessor-like name could slip a new entry into whatever is written out from this record. I use verbs and a plain noun instead, and the levels are static int constants, so the record's instance data does not grow. The header says every field is held as a String, which the constants would make untrue, so its wording has to speak of the entry's values.

The class is Serializable, and near its declaration there is no explicit serialVersionUID. If none is declared, new public members alter the default one, so a copy serialized by an older build would not load in a newer one. Records of this sort are probably only handed between screens of one running app, where that does no harm, but it is worth checking that nothing keeps them on disk.

A test should pin the boundaries. "9.5" against "10" and "12" is normal, "10" is an early warning, "12.0" is an alarm, and "13" is an alarm and not an early warning. A null, empty or "12t" weight is unknown and both single questions answer false without an exception. Two limits of "0" give unknown, and one "0" next to a usable limit is ignored. A last check should confirm that getWeight still returns the text exactly as it was set, spaces included, since the number column depends on it.

@@ -1,5 +1,6 @@
 /*
- * Serializable record for one history entry, with every field held as a String.
+ * Serializable record for one history entry, with every value of the entry held as a String.
+ * It can also tell how the weight stands against the early warning and alarm limits it carries.
  * DischargeHistoryListAdapter renders it, showing id, charge, weight and record time, and
  * DischargeHistoryDetailContract.View receives lists of it. Fields the adapter does not read are
  * still carried for other consumers of the record.
@@ -7,19 +8,40 @@
 package com.hzy.projectmanager.function.discharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DischargeHistoryDetailBean implements Serializable {
 
+    /**
+     * The weight is not a number, or neither limit is set.
+     */
+    public static final int LOAD_UNKNOWN = 0;
+    /**
+     * The weight is below every limit that is set.
+     */
+    public static final int LOAD_NORMAL = 1;
+    /**
+     * The weight has reached the early warning limit but not the alarm limit.
+     */
+    public static final int LOAD_EARLY_WARNING = 2;
+    /**
+     * The weight has reached the alarm limit.
+     */
+    public static final int LOAD_ALARM = 3;
+
     private String upstateStr;
     /**
      * Shown in the adapter's count column, next to the row number.
      */
     private String unloadId;
     /**
-     * Not read by the history list adapter.
+     * Not read by the history list adapter. Counts as not set unless it is a number above zero.
      */
     private String earlyWarningWeight;
     private String projectName;
+    /**
+     * Counts as not set unless it is a number above zero.
+     */
     private String alarmWeight;
     /**
      * The adapter displays this text as given. It then strips "%" and, if the rest is numeric,
@@ -27,7 +49,7 @@
      */
     private String electricQuantity;
     /**
-     * Shown verbatim in the number column.
+     * Shown verbatim in the number column. Compared with the two limits when it is a number.
      */
     private String weight;
     /**
@@ -121,6 +143,13 @@
         this.earlyWarningWeight = earlyWarningWeight;
     }
 
+    /**
+     * Whether the weight is at or above the early warning limit. False if either is unusable.
+     */
+    public boolean reachesEarlyWarningWeight() {
+        return reachesLimit(earlyWarningWeight);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -137,6 +166,13 @@
         this.alarmWeight = alarmWeight;
     }
 
+    /**
+     * Whether the weight is at or above the alarm limit. False if either is unusable.
+     */
+    public boolean reachesAlarmWeight() {
+        return reachesLimit(alarmWeight);
+    }
+
     public String getUnloadName() {
         return unloadName;
     }
@@ -152,4 +188,52 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Overall standing of the weight, as one of the LOAD_ constants. The alarm limit takes
+     * precedence over the early warning limit; a limit that is not set is ignored.
+     */
+    public int loadLevel() {
+        if (parseNumber(weight) == null) {
+            return LOAD_UNKNOWN;
+        }
+        if (parseLimit(earlyWarningWeight) == null && parseLimit(alarmWeight) == null) {
+            return LOAD_UNKNOWN;
+        }
+        if (reachesAlarmWeight()) {
+            return LOAD_ALARM;
+        }
+        if (reachesEarlyWarningWeight()) {
+            return LOAD_EARLY_WARNING;
+        }
+        return LOAD_NORMAL;
+    }
+
+    private boolean reachesLimit(String limitText) {
+        BigDecimal current = parseNumber(weight);
+        BigDecimal limit = parseLimit(limitText);
+        return current != null && limit != null && current.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns null for a limit that is not a number above zero.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseNumber(text);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
